When an avatar upload fails, nothing reacts. The failure is posted to the result handler as 11, which it ignores, so the account screen never hears of it and keeps waiting. Avatar upload failures should be announced, like the success announcement "send.success.headpic" already is.

Right now `onUploadError` gives only the two private-message types their own message. Every other type, avatar uploads included, posts 11, and `resultHandler` has no case for 11. A failed avatar upload therefore disappears without a trace. The success path does tell the app, after the user-update service answers, by broadcasting "send.success.headpic". So a screen listening for that broadcast can learn of success but never of failure. The account settings screen builds this listener when it queues an avatar upload, so this is exactly the case that reaches it.

I want to follow the pattern the private-message types already use. `onUploadError` will post `UploadBean.UPLOAD_TYPE_HEAD` as its own `what`, and the handler will get a case for it that sends a broadcast. That keeps the work on the handler's looper, as it is for the other failures. The action name "send.failed.headpic" pairs with the existing success action, so a receiver can register both the same way. I considered reusing the idle `toastHandler`, but it only shows an empty text, and a toast would not let the screen update its own state. I am deliberately not copying the private-message cleanup, meaning `removeUploadTaskById` and `delUploadBeanById`. Whether avatar tasks should leave the queue on failure is a separate question, and how `UploadManager` retries them still has to be checked.

In the new case I also set `isUploading` back to false, just as the service response does, so a failed upload does not look as if it were still running. The broadcast carries `srcPath` with the bean's `filePath`, as the private-message failure intents do. That lets a receiver tell which picture failed. The comment above the branch in `onUploadError` has to change, because avatar failures no longer post 11.

For example, take an avatar bean whose upload fails. Today it posts 11 and nothing happens. After the change it posts `UPLOAD_TYPE_HEAD`, which produces one "send.failed.headpic" broadcast whose srcPath is the local file. A blog picture failure still posts 11 and stays silent. A test should pin down that avatar failures broadcast exactly once with the right srcPath, and that private-message failures behave as before.

@@ -246,9 +246,10 @@
 	@Override
 	public void onUploadError(UploadBean uploadBean) {
 		this.uploadBean = uploadBean;
-		// Private-message failures post their own type; every other type posts 11, for which the
-		// handler has no case.
-		if (this.uploadBean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_PICUTRE || this.uploadBean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_SPEECH) {
+		// Private-message and avatar failures post their own type; every other type posts 11,
+		// for which the handler has no case.
+		if (this.uploadBean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_PICUTRE || this.uploadBean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_SPEECH
+				|| this.uploadBean.uploadType == UploadBean.UPLOAD_TYPE_HEAD) {
 			resultHandler.sendEmptyMessage(this.uploadBean.uploadType);
 		}else {
 			resultHandler.sendEmptyMessage(11);
@@ -288,6 +289,14 @@
 				UploadManager.getInstance().removeUploadTaskById(uploadBean.Id);
 				DB.getInstance(CalnotoApp.getInstance()).delUploadBeanById(uploadBean.Id);
 				break;
+			case UploadBean.UPLOAD_TYPE_HEAD:
+				// An avatar upload failure is announced next to "send.success.headpic", with the
+				// local source file in srcPath, so the screen can stop waiting for the new picture.
+				isUploading = false;
+				Intent headIntent = new Intent("send.failed.headpic");
+				headIntent.putExtra("srcPath", uploadBean.filePath);
+				CalnotoApp.getInstance().sendBroadcast(headIntent);
+				break;
 			}
 			
 			// Returning false lets the Handler also call its own handleMessage, which does nothing
